Associating a sensor often fails only because the sensor is slow to answer. When the server's final status for the association is "timeout", the transaction fails at once, even though waiting once more could succeed. We want an optional way to create the transaction so that a "timeout" reply asks the server for the final status again, a limited number of times, before the transaction gives up. Other statuses must still fail immediately. Existing callers that pass only a plant must behave exactly as they do today, with no extra waiting.

Today `commit` chains two requests. When the start request succeeds, its handler launches `HttpRequestAssociateSensorEnded` with `handlerAssociationEnded`. That handler normalises the status with `toLowerCase(Locale.ENGLISH)` and `trim()`. Only "true" succeeds. Everything else falls into the final `else`, which calls `successNotification(..., false)`, and the existing comment says so explicitly: "timeout" and any other status fail the transaction. A timeout most likely means the sensor has not finished pairing yet, not that the pairing was refused. Failing at that point throws away an association that a second wait would probably complete.

I want the retry to be opt-in. So I keep `AssociateSensorTransaction(Plant)` exactly as it is called in the garden sensor screen and in the care jobs test, and make it delegate to a new two-argument constructor with zero retries. The new constructor takes the maximum number of timeout retries and clamps negative values to zero with `Math.max(0, ...)`. Throwing for a negative count would be stricter, but a negative count has no sensible meaning other than "never retry", so clamping is the gentler choice. Because the default is zero, single-argument callers take the same path as today. With zero retries, a "timeout" reaches the `else` branch and reports false.

The count that is used up lives in a separate mutable field, `timeoutRetriesLeft`, which is reset from the final `maxTimeoutRetries` at the top of `commit`. A transaction that is committed again, which the persistent queue probably does after a failure, therefore starts with the full allowance instead of whatever the previous attempt left over. Both handlers probably run on the main thread, as notify handlers usually do, so a plain int needs no synchronisation. That is worth confirming in `NotifyHandlerGeneric`.

For the retry itself, the second request has to be launched from two places: the start handler's success path and the end handler's own timeout branch. I move the construction of `HttpRequestAssociateSensorEnded` and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call into a small private helper that takes the handler. The start handler passes `handlerAssociationEnded`, and the end handler passes `this`, which inside the anonymous class is the handler itself. This reuses one handler across several request tasks. Each task probably only posts its result to the handler it was given, but that should be checked.

The new branch sits between the "true" branch and the final `else`. It fires only when the normalised status equals "timeout" and `timeoutRetriesLeft > 0`. It decrements the counter and relaunches, and it sends no notification. This keeps the promise that every path ends in exactly one `successNotification`, because the notification simply comes from the last attempt. Any other status, or a timeout with no retries left, still reaches the unchanged `else` and reports false. The `notifyHandlerOnFailure` path, with its `associateSensorCancel()` call and the `wasCancelled` pass-through, is untouched. A request failure during a retry behaves exactly like one on the first wait. I also rewrite the comment above the status check, since "timeout ... fail the transaction" is no longer always true.

As an example, take a transaction built with a retry count of 2, whose server answers "timeout", then " TIMEOUT ", then "true". Under the present lines the first reply already produces `successNotification(this, false)`. Under the new lines, both timeout replies normalise to "timeout" and trigger a relaunch, leaving the counter at 0. The "true" reply then marks the plant, stores it, queues `UpdateGardenTransaction(true)` if the store worked, and notifies with the store result. With the single-argument constructor, a first "timeout" still reports false at once. With a retry count of 1 and two "timeout" replies, the second reply finds the counter at 0 and reports false.

A test should pin down four things: the single-argument constructor fails on the first timeout; the number of relaunches equals the configured count and no more; a non-timeout failure status such as "false" never retries even with retries left; and a second `commit` restores the full allowance.

@@ -27,8 +27,19 @@
 
 	private Plant plant;
 
+	// how many times a "timeout" status is answered by asking the server again
+	private final int maxTimeoutRetries;
+
+	// retries still available for the commit in progress
+	private int timeoutRetriesLeft;
+
 	public AssociateSensorTransaction(Plant plant) {
+		this(plant, 0);
+	}
+
+	public AssociateSensorTransaction(Plant plant, int maxTimeoutRetries) {
 		this.plant = plant;
+		this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
 		Resources resources = ContextManager.getApplicationContext().getResources();
 		setErrorMessage(resources
 				.getString(R.string.associate_sensor_transaction_error_message));
@@ -44,6 +55,8 @@
 
 	@Override
 	public void commit() {
+		timeoutRetriesLeft = maxTimeoutRetries;
+
 		NotifyHandlerGeneric<JsonObjectWrapperStatus> handlerAssociationEnded = new NotifyHandlerGeneric<JsonObjectWrapperStatus>() {
 			@Override
 			public void notifyHandlerOnSuccess(JsonObjectWrapperStatus response) {
@@ -52,7 +65,9 @@
 				String status = response.getStatus().toLowerCase(Locale.ENGLISH)
 						.trim();
 
-				// "true" succeeds; "timeout" and any other status fail the transaction.
+				// "true" succeeds; "timeout" asks again while retries remain (none by
+				// default); any other status, or a "timeout" with no retry left, fails
+				// the transaction.
 				if (status.equals("true")) {
 					plant.setHasSmartDeviceAssociated(true);
 					boolean success = PersistentManager.addOrUpdatePlant(plant);
@@ -67,6 +82,11 @@
 
 					PersistentManager.successNotification(
 							AssociateSensorTransaction.this, success);
+				} else if (status.equals("timeout") && timeoutRetriesLeft > 0) {
+					// The sensor has not answered yet: wait for it once more instead of
+					// failing. The notification comes from the last attempt.
+					timeoutRetriesLeft--;
+					launchAssociationEnded(this);
 				} else {
 					PersistentManager.successNotification(
 							AssociateSensorTransaction.this, false);
@@ -88,9 +108,7 @@
 			@Override
 			protected void notifyHandlerOnSuccess(
 					JsonObjectWrapperStatus notification) {
-				HttpRequestAssociateSensorEnded task = new HttpRequestAssociateSensorEnded(
-						handlerAssociationEnded);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				launchAssociationEnded(handlerAssociationEnded);
 			}
 
 			@Override
@@ -106,4 +124,11 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void launchAssociationEnded(
+			NotifyHandlerGeneric<JsonObjectWrapperStatus> handler) {
+		HttpRequestAssociateSensorEnded task = new HttpRequestAssociateSensorEnded(
+				handler);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 }
